The server settings screen does simple work, but it is harder to read than it needs to be. The rule for what happens on confirm sits several levels deep inside a click listener in onCreate. The settings cache is looked up again for every value, the confirm button is cast to a specific widget type for no benefit, and the onPause and onResume overrides only call their parents. Please tidy this up so that the save rule stands on its own and the redundant code is gone. Prefilling, validation, saved values, closing and the version line must all behave as they do now.

The screen has one real rule: on confirm, validate the fields, store address, port and base URL, then close. Today that rule lives inside an anonymous View.OnClickListener inside onCreate, wrapped in an if, so its statements sit five indentation levels deep between view lookups and the version text. Someone who wants to know what confirming does has to pick it out of the setup code. Nothing is functionally wrong here; the need is purely one of clarity.

There is also repetition around it. InfoCache.getIns() is written twice in the prefill line and three more times in the confirm branch, five in all for what are two short conversations with the same object. The confirm button is cast to FloatingActionButton, yet the only thing done with it is setOnClickListener, which every View has. The onPause and onResume overrides contain nothing but the call to super, which is exactly what inheritance gives without them.

I move the confirm rule into a private method, saveServerConfig, and let the listener do nothing but call it. The method needs the ServerView, so that becomes a private field assigned in onCreate right after setContentView, before the listener is attached. Passing the view as a parameter would also work, but the activity owns this view for its whole life and a field keeps the listener free of captured locals. Making the activity itself implement View.OnClickListener would put a public onClick on the class for the sake of one button, so I leave that alone.

Inside the method I turn the condition around: invalid input returns at once, and the saving steps follow without nesting. The existing comment about invalid input still describes that branch, and the one about the base URL still sits above the call it explains, so both move along unchanged. The cache is held in a local in each method that uses it, not in a field; that removes the repetition without tying the activity to an instance for longer than one method. I keep the repeated getIp() and getPort() calls, because the saved pair and the base URL arguments are easy to compare as they stand, and pulling them into locals would gain little.

Take valid input where getIp() gives "abc" and getPort() gives 80. Under the present lines the click stores "abc" as login address, 80 as login port, calls setBaseUrl with "abc" and 80, and finishes, fetching the cache three times on the way. Under the new lines the same three setters receive the same values in the same order and finish() follows, with a single fetch. Now take input for which validateInput() returns false: at present the if body is skipped, so no setter runs and the screen stays open. With the early return the outcome is identical, and validateInput() is still called exactly once per click.

Dropping the button cast lets the FloatingActionButton import go as well. The layout can keep its widget, since the lookup by R.id.confirm_button is unchanged. The TextView cast for the version line has to stay because setText needs that type.

Removing the two lifecycle overrides leaves the inherited methods to run directly, with the same effect. The one thing to check is whether any code in the same package calls onPause or onResume on this class directly, since protected access depends on where a method is declared. That is unlikely: the login view opens the screen through an Intent naming the class, and the test builds it through Robolectric's controller, and neither of those needs the overrides.

A test should pin the confirm behaviour from the outside. With valid fields, clicking the button stores address and port, sets the base URL from the same pair and leaves the activity finishing. With fields that fail validation, the cached values keep what they had and the activity is not finishing. A further check that the fields open with the cached address and port would cover the prefill line. All of these should hold equally before and after the restructuring.

@@ -6,7 +6,6 @@
 package com.hikvision.petrel_main.server;
 
 import android.os.Bundle;
-import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +16,8 @@
 
 public class ServerActivity extends BaseActionBarActivity {
 
+    private ServerView serverView;
+
     @Override
     protected int getTitleResId() {
         return R.string.login_server_config;
@@ -26,26 +27,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_server);
-        final ServerView serverView = (ServerView) findViewById(R.id.server_view);
-        FloatingActionButton confirmButton = (FloatingActionButton) findViewById(R.id.confirm_button);
-        serverView.setAddress(InfoCache.getIns().getLoginAddress(), InfoCache.getIns().getLoginPort());
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        serverView = (ServerView) findViewById(R.id.server_view);
+        InfoCache infoCache = InfoCache.getIns();
+        serverView.setAddress(infoCache.getLoginAddress(), infoCache.getLoginPort());
+        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On invalid input nothing is saved and the screen stays open, with errors marked
-                // on the fields.
-                if (serverView.validateInput()) {
-                    InfoCache.getIns().setLoginAddress(serverView.getIp());
-                    InfoCache.getIns().setLoginPort(serverView.getPort());
-                    // The base URL is built from the same IP and port just stored, so the three
-                    // cached values stay consistent.
-                    InfoCache.getIns().setBaseUrl(serverView.getIp(), serverView.getPort());
-                    finish();
-                }
+                saveServerConfig();
             }
         });
         TextView versionText = (TextView) findViewById(R.id.about_version_text);
         versionText.setText(getVersionInfo());
+    }
+
+    private void saveServerConfig() {
+        // On invalid input nothing is saved and the screen stays open, with errors marked
+        // on the fields.
+        if (!serverView.validateInput()) {
+            return;
+        }
+        InfoCache infoCache = InfoCache.getIns();
+        infoCache.setLoginAddress(serverView.getIp());
+        infoCache.setLoginPort(serverView.getPort());
+        // The base URL is built from the same IP and port just stored, so the three
+        // cached values stay consistent.
+        infoCache.setBaseUrl(serverView.getIp(), serverView.getPort());
+        finish();
     }
 
 
@@ -56,14 +63,4 @@
         // For example, version name "2.0" and build time "123" give "V2.0 build123".
         return "V" + PackageInfoUtils.getVersionName(this) + " build" + getString(R.string.build_time);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
